The receive-state refresh block can only read whatever runtime happens to sit in the shared slot when it runs. A caller that holds a specific transfer runtime cannot ask for that runtime's state. Once the shared slot is cleared it gets an empty snapshot, and once the slot is replaced it gets another runtime's state. Callers should be able to name the runtime to read. Existing callers that name none must keep reading the shared slot exactly as today. A closed or failing named runtime must still yield an empty snapshot, not someone else's state.

Today invokeSuspend reads MulticastLockHelper.sharedState into a local and checks it for null. It takes historyLock and returns either an empty GuestReceiveSnapshot, if the runtime is closed, or transferController.snapshot(). Every exception except cancellation is logged under "Gateway" and turns into an empty snapshot. The block has no other input. The constructor only takes the arity and the completion, and a(...) builds a fresh instance from just those two values. So nothing a caller knows about which runtime it cares about can reach the read.

That is a real gap for this block's one job. A screen or worker that started a transfer on a particular QuickTransferRuntime wants that transfer's receive state. If the shared slot has since been set to null, the block returns an empty snapshot even though the caller's runtime may still be open and mid-transfer. If the slot now holds a newer runtime, the caller silently gets state that belongs to a different transfer. In both cases the caller cannot tell anything went wrong.

I want the block to carry an optional pinned runtime. I add a three-argument constructor that takes the runtime and stores it in a final field. The existing two-argument constructor delegates with null, so every current call keeps its meaning. The refresh elsewhere in the program builds the block with an arity of 2 and a null completion and calls invokeSuspend with Unit. With no runtime pinned, that call still reads sharedState and still gets a GuestReceiveSnapshot back.

The copy made in a(...) also has to keep the pinned runtime. invoke goes through a(...) before invokeSuspend, so a copy without it would quietly fall back to the shared slot. a(...) therefore passes pinnedRuntime to the three-argument constructor along with the fixed arity of 2.

Inside invokeSuspend the only change is where the local comes from. It becomes the pinned runtime when one is set, and sharedState otherwise. The rest stays as it is: the null check, the synchronized block on historyLock, the closed check and the catch clause. Because the local is still read once, the comment about the null check and the later use seeing the same object still holds. I reword it to mention the pinned case.

I considered falling back to sharedState when the pinned runtime turns out to be closed, but I am rejecting it. The point of pinning is that the caller gets state for its own runtime or nothing. Handing it the newer shared runtime's snapshot would bring back exactly the confusion this fixes. A closed pinned runtime therefore yields a fresh empty snapshot, the same outcome a closed shared runtime has today. A pinned runtime whose snapshot() throws is logged and replaced by an empty snapshot, and cancellation is still rethrown. Passing null explicitly to the new constructor behaves exactly like the old one. The header comment at the top of the file says the block reads from the shared runtime, so I amend it to mention the pinned alternative.

Two examples. With sharedState null and an open runtime R pinned, the present code can only return an empty GuestReceiveSnapshot. The new code returns R.transferController.snapshot() taken under R.historyLock. With sharedState set to an open runtime S and a closed runtime R pinned, the present code would report S's state. The new code returns an empty snapshot and never touches S. With nothing pinned and sharedState set to S, both versions return S's snapshot.

A test should pin down four things. With nothing pinned the result comes from sharedState. With an open runtime pinned the result comes from that runtime even when sharedState is null or different. With a closed runtime pinned the result is empty, and sharedState is not consulted. Going through invoke keeps the pinned runtime, which proves a(...) carries it over. A further case should make the pinned runtime's snapshot() throw and check that an empty snapshot comes back while cancellation still propagates.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that reads a GuestReceiveSnapshot from the shared QuickTransferRuntime and returns
- * it as the block's own result, where the other blocks here return Unit.
+ * Suspend block that reads a GuestReceiveSnapshot from the shared QuickTransferRuntime, or from a
+ * runtime the caller pins when building the block, and returns it as the block's own result, where
+ * the other blocks here return Unit.
  */
 package app.transfer3;
 
@@ -17,15 +18,34 @@
 
 public final class RefreshReceiveStateContinuation extends SuspendLambda implements Function2 {
     /**
-     * The caller supplies the arity here, while a(...) always passes 2.
+     * Runtime this block reads from, or null to read whatever MulticastLockHelper.sharedState
+     * holds when the block runs.
+     */
+    private final QuickTransferRuntime pinnedRuntime;
+
+    /**
+     * The caller supplies the arity here, while a(...) always passes 2. The block reads the
+     * shared runtime.
      */
     public RefreshReceiveStateContinuation(int i, Continuation completion) {
+        this(i, completion, null);
+    }
+
+    /**
+     * Same as above, but the block reads the given runtime instead of the shared one, so a caller
+     * that owns a specific QuickTransferRuntime gets its state even after sharedState has been
+     * replaced or cleared. A null runtime behaves like the two-argument constructor.
+     */
+    public RefreshReceiveStateContinuation(int i, Continuation completion, QuickTransferRuntime runtime) {
         super(i, completion);
+        this.pinnedRuntime = runtime;
     }
 
     @Override
     public final Continuation a(Continuation completion, Object obj) {
-        return new RefreshReceiveStateContinuation(2, completion);
+        // The pinned runtime is carried over, so invoke(...) reads the same runtime as the
+        // instance it was called on.
+        return new RefreshReceiveStateContinuation(2, completion, pinnedRuntime);
     }
 
     // Falls back to an empty snapshot when no runtime exists, it is closed or reading fails
@@ -34,9 +54,11 @@
         GuestReceiveSnapshot guestReceiveSnapshot2;
         M1.a_2.e(obj);
         try {
-            // sharedState is read once into a local, so the null check and the later use see the
-            // same object even if the field changes in between.
-            QuickTransferRuntime quickTransferRuntime = MulticastLockHelper.sharedState;
+            // A pinned runtime takes precedence; a closed pinned runtime yields an empty snapshot
+            // rather than the shared runtime's state. The runtime is read once into a local, so
+            // the null check and the later use see the same object even if sharedState changes in
+            // between.
+            QuickTransferRuntime quickTransferRuntime = pinnedRuntime != null ? pinnedRuntime : MulticastLockHelper.sharedState;
             if (quickTransferRuntime != null) {
                 // The closed check and the snapshot call run under the same historyLock, so for
                 // any code that also takes this lock, closed cannot change between the check and
